Every test that starts the app logged in first has to install a plugin package on a separate line. The order matters because the app polls as soon as it starts, but nothing enforces it. Starting logged in should always install the plugin first.

Today the logged-in start is split across two helpers. `startLoggedIn()` saves the test credentials and calls `startApp()`, and its comment says the app logs in and polls for messages at once. The package that decides whether the polled message's banner can appear goes in through `install(...)`, which each caller must remember to call beforehand. Both `openMessage()` and `noBannerWhenTheMessagesPluginIsNotInstalled` repeat the same two-line pairing. A future test that calls `startLoggedIn()` first and `install` second would poll before the package exists, and the banner check would give a misleading result.

I want the ordering built into one helper. `startLoggedInWith(String installedPlugin)` takes the package, installs it, then saves credentials and starts the app, in that order. I keep `install` as its own private helper rather than folding its body in, because building the `PackageInfo` is a separate concern. `startLoggedInWith` simply calls it. I also considered pulling the reflection-based poll wait out of the last test. That block is used only once, though, and moving it does not touch the ordering problem, so I leave it alone.

Both callers change. In `openMessage()`, the two lines `install("com.brinofen.plugin.report")` and `startLoggedIn()` become `startLoggedInWith("com.brinofen.plugin.report")`. The calls still run in the same order: install, then `saveCredentials("zhangsan", "123456", true)`, then `startApp()`. The existing comment above it, which explains why that package matters, stays true. In the no-banner test, `install("com.brinofen.plugin.record")` followed by `startLoggedIn()` becomes `startLoggedInWith("com.brinofen.plugin.record")`. The trailing remark about the second message's plugin moves to a comment line just above it. The old `startLoggedIn()` is private and has no other callers in this class, so replacing it affects nothing else.

No check is dropped or loosened. Each test still installs exactly the package it installed before, and the three test bodies assert the same things after the start. The new helper's doc comment says that the install comes first and why, so the ordering rule sits next to the code that enforces it.

@@ -40,8 +40,13 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
-	/** Starts the app with zhangsan's saved credentials, so it logs in and polls for messages at once. */
-	private MainActivity startLoggedIn() {
+	/**
+	 * Installs the given plugin package, then starts the app with the saved test credentials, so it
+	 * logs in and polls for messages at once. The install comes first because the poll only sees
+	 * what is installed when it runs.
+	 */
+	private MainActivity startLoggedInWith(String installedPlugin) {
+		install(installedPlugin);
 		saveCredentials("zhangsan", "123456", true);
 		return startApp();
 	}
@@ -50,8 +55,7 @@
 	private MessageActivity openMessage() {
 		// The first polled message belongs to this package; without it the banner stays hidden, as
 		// the last test shows.
-		install("com.brinofen.plugin.report");
-		MainActivity main = startLoggedIn();
+		MainActivity main = startLoggedInWith("com.brinofen.plugin.report");
 		View banner = main.findViewById(R.id.viewNewMessage);
 		// The poll's reply arrives asynchronously, so a click before the banner is visible would
 		// do nothing.
@@ -96,8 +100,8 @@
 
 	@Test
 	public void noBannerWhenTheMessagesPluginIsNotInstalled() throws Exception {
-		install("com.brinofen.plugin.record"); // the second message's plugin only
-		MainActivity main = startLoggedIn();
+		// Only the second message's plugin is installed.
+		MainActivity main = startLoggedInWith("com.brinofen.plugin.record");
 		// When the banner stays hidden, the poll leaves no visible trace, so the private "message"
 		// field is read by reflection to know the reply has come before the banner is checked.
 		java.lang.reflect.Field polled = MainActivity.class.getDeclaredField("message");
